The error handler in BaseObserver repeats itself. The same "Network interruption" toast is written out once per exception type, one of those types is tested twice so its second branch can never run, and every toast carries its own showErrMsg check. Rewording a message or adding an error type means touching several identical lines, and forgetting one check would show a toast to a caller who asked for silence. Please simplify this so each message and the check are stated once. Toast texts, hooks, logout and completion must stay exactly as they are for every exception.

Once the dealErr check has passed, onError walks a chain of instanceof tests and shows a toast in nearly every branch. SocketTimeoutException, ConnectException, UnknownHostException and JsonSyntaxException all end in the same sentence, "Network interruption, please check your network status". SocketTimeoutException is tested twice, and the second test is dead: any such exception has already been taken by the first branch. That leaves five copies of one string, four of which can ever be reached.

The second repetition is the condition in front of the toasts. Each one is written as if (showErrMsg) ToastUtils.show(...), including three times inside the APIException branch and once more in the default case of the status code switch. Nothing ties these together, so a new branch that omits the check compiles happily and shows toasts to observers built with showErrMsg set to false. I want that rule to live in one private method, with every branch simply handing over its text.

For the network text, the simplest form is a single condition joining the four types with ||. A constant for the string would remove the copied literal but keep four branches that do the same thing, and a map from exception class to message would be heavier and would lose the subclass matching that instanceof gives. Once the branches are joined the literal occurs only once, so no constant is needed. I add a short comment there, because a JSON syntax failure sharing the connection message looks like an accident unless someone says it is kept on purpose.

Joining them moves the JsonSyntaxException test ahead of the IllegalStateException and APIException tests, so I have to be sure the order does not matter. JsonSyntaxException in Gson is final and descends from JsonParseException and RuntimeException, not from IllegalStateException. No single object can therefore satisfy both it and IllegalStateException, and an APIException cannot be one either. Every throwable still lands on the same message as before.

In the APIException branch I keep the outer choice between the mapped text and the server message, since that is real logic. Only the inner if and else around errArr shrinks to a conditional expression. With code 0 and the message "x undefined:Balance low", the split gives "x " and "Balance low", and the toast reads "Balance low" both now and afterwards. With the message "undefined:" the split yields an empty array, so the length test fails and the whole message "undefined:" is shown, again in both forms. The length test has to stay, because indexing the empty array would throw.

One detail shifts slightly: arguments are now evaluated before the flag is checked. In the last branch, "Server error" + t.getMessage() is built even when toasts are off, where today it is skipped. For ordinary exceptions that is only a small string concatenation with no visible effect, and the method prints the stack trace right afterwards anyway. In the APIException branch the split already runs whatever the flag says, so a null message fails there in the same way under either version.

The new method is private, so it adds nothing to what subclasses can call or override. That matters because this class is extended widely: several presenters' observers override onError(Throwable) or onComplete, and others create anonymous BaseObserver instances, some of them with the raw type. Their constructors, overrides and the onError(int, String) hook are untouched. The helper takes a String, which fits the literals and exception messages; ErrorMessage.get is probably a String lookup too, given that its result is described as mapped text, but its return type is worth checking when compiling.

A test should pin the message per exception type with toasts on: the network sentence for all four types, "Parsing failed" for IllegalStateException, and "Server error" followed by the exception's message for an unknown type. With showErrMsg false the same inputs should produce no toast, while the API hook and onComplete still run. The two server messages above, the one with text after the marker and the one that is only the marker, belong there as well.

@@ -46,16 +46,14 @@
         if (!dealErr){
             return;
         }
-        if (t instanceof SocketTimeoutException) {
-            if (showErrMsg) ToastUtils.show("Network interruption, please check your network status");
-        } else if (t instanceof ConnectException) {
-            if (showErrMsg) ToastUtils.show("Network interruption, please check your network status");
-        } else if (t instanceof SocketTimeoutException) {
-            if (showErrMsg) ToastUtils.show("Network interruption, please check your network status");
-        } else if (t instanceof UnknownHostException) {
-            if (showErrMsg) ToastUtils.show("Network interruption, please check your network status");
+        // A JSON syntax failure deliberately shares the message of a lost connection.
+        if (t instanceof SocketTimeoutException
+                || t instanceof ConnectException
+                || t instanceof UnknownHostException
+                || t instanceof JsonSyntaxException) {
+            showErrorToast("Network interruption, please check your network status");
         } else if (t instanceof IllegalStateException) {
-            if (showErrMsg) ToastUtils.show("Parsing failed");
+            showErrorToast("Parsing failed");
         } else if (t instanceof APIException) {
             //服务器返回的错误
             APIException exception = (APIException)t;
@@ -64,23 +62,17 @@
             // message of exactly "undefined:" splits to an empty array and falls back to the whole
             // message.
             if(exception.getCode()>0&&ErrorMessage.get(exception.getCode())!=null){
-                if (showErrMsg) ToastUtils.show(ErrorMessage.get(exception.getCode()));
+                showErrorToast(ErrorMessage.get(exception.getCode()));
             }else {
                 String[] errArr = exception.getMessage().split("undefined:");
-                if (errArr.length > 0) {
-                    if (showErrMsg) ToastUtils.show(errArr[errArr.length - 1]);
-                } else {
-                    if (showErrMsg) ToastUtils.show(exception.getMessage());
-                }
+                showErrorToast(errArr.length > 0 ? errArr[errArr.length - 1] : exception.getMessage());
             }
             // The hook runs even when showErrMsg suppresses the toast.
             onError(exception.getCode(),exception.getMessage());
-        }else if (t instanceof JsonSyntaxException) {
-                if (showErrMsg) ToastUtils.show("Network interruption, please check your network status");
         } else if (t instanceof HttpException) {
             httpStatusCode(((HttpException) t).code());
         } else {
-            if (showErrMsg) ToastUtils.show("Server error" + t.getMessage());
+            showErrorToast("Server error" + t.getMessage());
         }
         t.printStackTrace();
         onComplete();
@@ -90,6 +82,15 @@
      */
     public void onError(int code ,String message){
 
+    }
+    /**
+     * Shows an error toast unless this observer was created with showErrMsg off. All error toasts
+     * of this class go through here.
+     */
+    private void showErrorToast(String message) {
+        if (showErrMsg) {
+            ToastUtils.show(message);
+        }
     }
     /**
      * 统一处理http status code
@@ -103,7 +104,7 @@
                 BaseApplication.instance.logoutAndRedirect();
                 break;
             default:
-                if (showErrMsg) ToastUtils.show("Server error");
+                showErrorToast("Server error");
                 break;
         }
     }
